The back, search and library icons in the bible story home bar are always drawn in white, and the calling screen has no say in it. On a light bar they would all but disappear, and a screen cannot dim them or colour them to mark a state. Let a screen choose the tint for the icons it shows, for a whole bar or for a single button, and let that choice change while the screen is up. Screens that choose nothing must keep white icons, existing calls must work as they are, and the blank spacer icon must stay invisible.

Three of the four icons pass `tint = Color.White` straight to `Icon`. That constant is fixed when the lambda is written, so `backIcon`, `searchIcon` and `libraryIcon` can only ever appear in white. White is a fair default for a dark bar, but on a light one the icons nearly vanish, and a screen that wants a dimmed or accented icon has to stop using these shared lambdas and build its own `Icon`.

The lambdas are typed `(Composer, Int) -> Unit`, and that shape is what limits the choices. A caller hands over the current composer and a changed flag of 0, as in `BibleStoryHomeIcons.backIcon(currentComposer, 0)`, so there is no argument in which a colour could travel. Adding a tint parameter would change the function type and break each of those calls. Turning the fields into functions that build a lambda per colour would also give up the single shared instance that the comment on the object describes.

A composition local fits this better. The lambdas already run inside a composition, so they can read a value that some composable further up has provided, without capturing anything and without a change to their type. I add `LocalIconTint` with a default of `Color.White`, and the three visible icons read `LocalIconTint.current` where they used the constant. I keep the local private and expose one composable, `ProvideIconTint`, which takes a tint and the content it applies to. That leaves a single way to set the colour.

The tempting shortcut is to use Material's `LocalContentColor`, since that is where `Icon` gets its default tint. I decide against it because surfaces and bars set that value themselves. The icons would then follow whatever colour the surrounding bar provides, which may not be white, and screens that never asked for a new look could get one. A separate local with a white default changes nothing until somebody calls `ProvideIconTint`.

Two examples show the difference. A screen that invokes `libraryIcon(currentComposer, 0)` with nothing around it gets `Color.White` today, and afterwards it reads the default of `LocalIconTint`, which is also `Color.White`. If a screen wants `Color.Black` for a light bar, the present lines give it no means of asking and it still gets white. With the new lines it wraps the bar in `ProvideIconTint(Color.Black)`, and the back, search and library icons inside all come out black. `Color.White.copy(alpha = 0.4f)` works the same way and gives a dimmed icon.

The scope of the choice follows the composition. The bible story screen passes the back icon and the actions to `ScreenFrame` as separate lambdas, and a wrapper around the whole frame reaches both, because a composition local is inherited by everything composed beneath it. A wrapper placed around one button's icon affects only that icon. When two calls are nested, the inner tint wins for its own content. I use `compositionLocalOf` rather than the static variant because the tint may well change while the screen is up, for instance when a button gains focus, and then only the places that read the value need to recompose.

`blankIcon` needs care. Its purpose is to occupy the same space as the back arrow while showing nothing, so it must not pick up the provided tint, or a second arrow would appear among the actions. I leave its drawing alone and say in its comment that it stays transparent whatever tint is set. Size is not involved either: `backIcon` still takes its size from `utils.iconfortopbar`, and the two drawable icons still have no size modifier.

Several comments would become wrong if I touched only the code. The file header says the drawables are tinted white, the comment inside `searchIcon` says it is drawn in white like the other bar icons, and the one on `libraryIcon` says it tints its drawable white. I reword all three so that they describe white as the default and point to the chosen tint.

A Compose UI test can pin this down by capturing the rendered icons and checking pixel colours, since the local itself is private. It should show that the three visible icons are white with no provider, that all three turn red under `ProvideIconTint(Color.Red)`, and that `blankIcon` leaves the background untouched under that same red. Two further cases are worth having: a nested call where the inner colour wins, and a tint held in state that changes after the first frame, where the icon must follow it.

@@ -2,7 +2,8 @@
  * Holds the four icon contents for the bible story home top bar as prebuilt composable lambdas.
  * Callers invoke each one with the current composer and a changed flag of 0. The back and blank
  * icons share one arrow image and one size so they line up. The search and library icons draw
- * drawable resources tinted white.
+ * drawable resources. The back, search and library icons are white unless a caller chooses another
+ * tint with ProvideIconTint.
  */
 package com.velrovan.bibliantv.view.bible_story
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,25 @@
 @Suppress("UNCHECKED_CAST")
 object BibleStoryHomeIcons {
     /**
+     * The tint that backIcon, searchIcon and libraryIcon draw with. The default is white, so a
+     * screen that never calls ProvideIconTint gets white icons.
+     */
+    private val LocalIconTint = compositionLocalOf { Color.White }
+
+    /**
+     * Draws the visible icons inside content in the given tint instead of white. The icon lambdas
+     * have no parameter for a colour, so the tint reaches them through the composition. Wrap a
+     * whole bar to tint all of its icons, or a single icon to tint only that one. When calls are
+     * nested, the innermost tint wins.
+     */
+    @Composable
+    internal fun ProvideIconTint(tint: Color, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalIconTint provides tint) {
+            content()
+        }
+    }
+
+    /**
      * The first argument is this lambda's group key, and each key here is distinct. The cast back
      * to a plain function type is why UNCHECKED_CAST is suppressed.
      */
@@ -37,13 +59,14 @@
             imageVector = Icons.Default.KeyboardArrowLeft,
             contentDescription = null,
             modifier = Modifier.size(utils.iconfortopbar.dp),
-            tint = Color.White
+            tint = LocalIconTint.current
         )
 
     } as (Composer, Int) -> Unit
     /**
      * This matches backIcon's size but is transparent. It takes up the same layout space while
-     * showing nothing.
+     * showing nothing. It ignores the tint from ProvideIconTint, because a visible tint would
+     * make a second arrow appear.
      */
     internal val blankIcon: (Composer, Int) -> Unit = composableLambdaInstance(1991688438, false) @Composable {
         // On the home screen this is drawn first in the actions row, ahead of the search and
@@ -61,24 +84,24 @@
      * size.
      */
     internal val searchIcon: (Composer, Int) -> Unit = composableLambdaInstance(1915849877, false) @Composable {
-        // The drawable comes from R.drawable.search and is drawn in white like the other bar
-        // icons.
+        // The drawable comes from R.drawable.search and takes the same tint as the other visible
+        // bar icons, which is white by default.
         Icon(
             painter = androidx.compose.ui.res.painterResource(id = R.drawable.search),
             contentDescription = null,
-            tint = Color.White
+            tint = LocalIconTint.current
         )
 
     } as (Composer, Int) -> Unit
     /**
-     * Like searchIcon, it has no size modifier and tints its drawable white. On the home bar it
-     * sits inside the button that opens My Library.
+     * Like searchIcon, it has no size modifier and tints its drawable white unless ProvideIconTint
+     * sets another colour. On the home bar it sits inside the button that opens My Library.
      */
     internal val libraryIcon: (Composer, Int) -> Unit = composableLambdaInstance(1840011316, false) @Composable {
         Icon(
             painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_my_library),
             contentDescription = null,
-            tint = Color.White
+            tint = LocalIconTint.current
         )
     } as (Composer, Int) -> Unit
 }
